Runtime configuration values are fragile today. Anything set through the property setters, the properties overlay or the color scheme setter goes straight into the one shared table, so a later config load quietly overwrites it with the file's value, and a failed load wipes it out entirely. There is also no way to re-read the configuration, for example after an override file has been dropped into the files directory, and no way to withdraw a runtime value so the file value shows through again. Runtime values should keep precedence over file values, survive reloads and failures, and be individually revocable.

Right now every value the class knows about lives in one static Properties table. loadConfig reads the file into it with properties.load, which adds keys and replaces equal ones. loadConfigFromProperties does putAll on the same table. setStringProperty, setBooleanProperty and setColorScheme put directly into it. Once a value is in, nothing remembers where it came from.

That causes two concrete problems. First, ordering decides precedence. If the app overlays a value at runtime and a config load happens afterwards, the file value replaces the overlay for any key the file also contains. The overlay's whole point, judging by the comment "Go ahead and load the override properties", is to override. Second, the failure path in loadConfig calls properties.clear(), and its comment says outright that this empties values from earlier loads and overlays too. A chosen color scheme is lost the same way, as the setColorScheme comment already admits.

My fix is to give the two sources their own storage and to derive the table the getters read from them. I add a static loadedProperties for file contents and a static overrideProperties for anything set at runtime. The existing static properties stays, and it stays the table every getter reads, but it becomes the result of a merge: file values first, overlays on top. Keeping that table as the read target matters. getStringProperty, getBooleanProperty, getIntProperty and getColorScheme all read properties directly, and the preference getters and getTestDBConfigData fall through to them. None of them need to change, and every existing caller gets the same values as long as no reload or failure happens.

Another option would be to keep a single table and record only the set of overridden keys. Then loadConfig would have to skip those keys while loading. But Properties.load has no filtering hook. And withdrawing an overlay would need the original file value, which a single table no longer holds. Two layers plus a rebuild is simpler and answers both questions.

The rebuild is a private helper. It builds a fresh merged Properties from loadedProperties and then overrideProperties. Then, while synchronized on the shared table, it removes keys that are no longer present and does putAll of the merged result. I deliberately avoid clear-then-fill. RefreshDatabaseConfigTask reads properties and probably runs off the main thread, and a clear would open a window where every getter falls back to its default. Properties on Android is a Hashtable, so its get is probably synchronized on the table itself, which makes locking on the table the right monitor. Iterating keySet and calling the iterator's remove is supported by Hashtable and needs only the Iterator import already present.

In loadConfig the file is now read into loadedProperties, so successive loads still accumulate exactly as before. After the inner try/finally closes the stream, the rebuild runs. In the catch, only loadedProperties is cleared, then the rebuild runs, and the DEBUG rethrow stays as it is. The close-failure case still lands in the catch and still empties the file layer, as it does today. I also record the name passed in as lastConfigFileName. It starts at the same default that loadConfig() passes, so a reload before any load behaves like the no-argument overload.

loadConfigFromProperties puts into overrideProperties and rebuilds. Its dumps and the testMetricsIntervalTime broadcast check still run against properties after the merge. So the broadcast fires under the same conditions: the key is present in the merged table from either layer. setStringProperty and setBooleanProperty put into overrideProperties and rebuild. Hashtable.put still throws NullPointerException for a null value, now from the overlay table, so that documented behaviour holds. setColorScheme stores the enum in the overlay. getColorScheme still casts whatever the effective table holds, and the rebuild copies object references, so the enum survives the merge unchanged.

Three capabilities are new. A reload clears loadedProperties and calls loadConfig with the remembered name. Keys removed from the file disappear, and an override file newly placed in the files directory is picked up, since loadConfig checks for it on every call. Between the clear and the load's rebuild, the effective table still holds the old values, because nothing rebuilds in between unless another thread changes an overlay at that moment. A per-key withdrawal removes the key from overrideProperties and rebuilds only when something was actually removed. It follows the file's pattern for a null key: it throws IllegalArgumentException in debug builds and does nothing otherwise. A withdraw-all clears every overlay, the color scheme included. Finally, a snapshot accessor returns a copy of the overlays, so diagnostics can see what is in force without being able to mutate the layer.

Here is an example. Suppose the file supplies permitted_update_values=a and the app later calls setStringProperty("permitted_update_values", "b"). Today a subsequent loadConfig gives "a" back to getStringProperty. With the layers it gives "b", because the overlay is applied last. If that load fails in a release build, today getStringProperty("permitted_update_values", null) returns null. After the change it still returns "b", while a key only the file supplied, say testContentDBUrl, now returns the caller's default just as before.

A second example is the color scheme. The app sets a non-default scheme and a later load fails. Today getColorScheme returns Light, because the table was cleared. With the change it returns the chosen scheme. After a withdraw-all it returns Light again, unless a file layer holds color_scheme.

There are edge cases to keep in mind. If loadConfig is called with two different asset names, the file layer holds the union, as today. But a reload re-reads only the last name. That is an acceptable narrowing, because ZBiMInternal loads once with the default. Overlays now outrank later file loads. That is a real behaviour change, and it is the one the task asks for, so I state it in the header comment and the setter comments. Most comments that described the old single-table semantics are corrected: the failure comment, the load comment, the setColorScheme and setStringProperty notes, the static field comment, and the class header. The SharedPreferences side is untouched, so the preference → property → default chain keeps its order.

Tests should pin down several things. An overlay set before a load wins over the file value for the same key. A failed load keeps overlays but drops file-only keys. Withdrawing one key restores the file value. Withdrawing all overlays returns the color scheme to Light. A reload drops a key that has vanished from the source. The snapshot is a copy, so modifying it leaves getStringProperty unchanged. It is also worth asserting that loadConfigFromProperties with testMetricsIntervalTime still sends the testModeOn broadcast.

@@ -2,7 +2,9 @@
  * Keeps the library's configuration in one Properties table that every instance shares, and a
  * SharedPreferences store named after the package. The table is filled from a properties file,
  * preferring a copy in the app's files directory over the bundled asset, and can then be overlaid
- * at runtime. Preference getters look in SharedPreferences first, then the property table, then
+ * at runtime. Runtime overlays are remembered apart from the file values, so they win over the file,
+ * survive a reload or a failed load, and can be withdrawn again. Preference getters look in
+ * SharedPreferences first, then the property table, then
  * the caller's default. It also signs the test-database URL, checksum and a nonce with a test-mode
  * RSA key for test mode, and reports build version numbers as strings.
  */
@@ -53,13 +55,28 @@
 
     /**
      * Static, so every ConfigManager reads and writes the same table. Only the first constructor
-     * creates it, and values loaded or set through one instance are seen by all later ones.
+     * creates it, and values loaded or set through one instance are seen by all later ones. This is
+     * the effective table the getters read: the file values with the runtime overlays on top. It is
+     * rebuilt in place, never replaced, whenever either layer changes.
      */
     private static Properties           properties;
     /**
      * Opened once, with the Context passed to the first constructor. Later instances reuse it.
      */
     private static SharedPreferences    preferences;
+    /**
+     * Values read from config files. Successive loads add to it, and a failed load empties it.
+     */
+    private static Properties           loadedProperties;
+    /**
+     * Values set at runtime through the setters, loadConfigFromProperties or setColorScheme. They
+     * are laid over loadedProperties every time the effective table is rebuilt.
+     */
+    private static Properties           overrideProperties;
+    /**
+     * The asset name given to the most recent load, reused when the configuration is reloaded.
+     */
+    private static String               lastConfigFileName = "zbimconfig.properties";
 
     public ConfigManager(final Context context)
     {
@@ -68,6 +85,16 @@
         if (ConfigManager.properties == null)
         {
             ConfigManager.properties = new Properties();
+        }
+
+        if (ConfigManager.loadedProperties == null)
+        {
+            ConfigManager.loadedProperties = new Properties();
+        }
+
+        if (ConfigManager.overrideProperties == null)
+        {
+            ConfigManager.overrideProperties = new Properties();
         }
 
         if (ConfigManager.preferences == null)
@@ -88,6 +115,9 @@
     //Allow overrides: a config file in the files dir takes precedence over the bundled asset
     protected void loadConfig(final String configFileName) throws IOException
     {
+        // Remembered so that a reload opens the same asset when no override file exists.
+        ConfigManager.lastConfigFileName = configFileName;
+
         // Opening and reading share one try, so a missing asset, a read error or a failing close
         // all reach the same catch.
         try
@@ -109,9 +139,9 @@
 
             try
             {
-                // load adds to the existing table: keys in the file replace equal keys, and other
-                // keys already present stay.
-                ConfigManager.properties.load(istream);
+                // load adds to the file layer: keys in the file replace equal keys from earlier
+                // loads, and other keys already present stay. Runtime overlays are not touched.
+                ConfigManager.loadedProperties.load(istream);
             }
             finally
             {
@@ -119,14 +149,19 @@
                 // the outer catch.
                 istream.close();
             }
+
+            // Lay the runtime overlays back over the freshly loaded file values.
+            rebuildEffectiveProperties();
         }
         catch (IOException ex)
         {
             logger.error("{}Failed opening config file: {}. Error: {}", "com.renravel.zbim.public_log", configFileName, ex.toString());
 
-            // After any failure the whole table is emptied, including values from earlier loads or
-            // overlays, so getters fall back to the callers' defaults.
-            ConfigManager.properties.clear();
+            // After any failure the file layer is emptied, including values from earlier loads, so
+            // getters fall back to the callers' defaults for every key no runtime overlay supplies.
+            // Overlays set before the failure stay in force.
+            ConfigManager.loadedProperties.clear();
+            rebuildEffectiveProperties();
 
             // Debug builds rethrow the error. Release builds carry on with the empty table.
             if (BuildConfig.DEBUG == true)
@@ -138,13 +173,17 @@
 
     /**
      * Overlays the given properties onto the shared table. Keys in newProperties replace equal
-     * keys, and all other keys stay as they were.
+     * keys, and all other keys stay as they were. The overlay keeps its precedence over values
+     * from config files loaded later, and survives a failed load.
      */
     protected void loadConfigFromProperties(final Properties newProperties)
     {
         dumpProperties("loadConfigFromProperties()  before");
 
-        ConfigManager.properties.putAll(newProperties); //Go ahead and load the override properties
+        //Go ahead and load the override properties. They are remembered as overlays, so a later
+        //reload or failed load does not discard them.
+        ConfigManager.overrideProperties.putAll(newProperties);
+        rebuildEffectiveProperties();
 
         dumpProperties("loadConfigFromProperties()  after");
 
@@ -161,6 +200,85 @@
     }
 
     /**
+     * Discards the values read from config files and loads them again from the same place the most
+     * recent load used. Runtime overlays stay in force and keep their precedence. Failures are
+     * handled as in loadConfig.
+     */
+    protected void reloadConfig() throws IOException
+    {
+        ConfigManager.loadedProperties.clear();
+
+        loadConfig(ConfigManager.lastConfigFileName);
+    }
+
+    /**
+     * Withdraws the runtime value for one key, so the value from the config file, if any, shows
+     * through again. A key that was never overlaid is left alone.
+     */
+    protected void clearPropertyOverride(final String key)
+    {
+        if (key == null)
+        {
+            if (BuildConfig.DEBUG)
+            {
+                throw new IllegalArgumentException("ZBIM_ASSERT: null key not permitted");
+            }
+        }
+        else if (ConfigManager.overrideProperties.remove(key) != null)
+        {
+            rebuildEffectiveProperties();
+        }
+    }
+
+    /**
+     * Withdraws every runtime value, leaving only what the config files supplied. A color scheme
+     * chosen at runtime is withdrawn as well.
+     */
+    protected void clearAllPropertyOverrides()
+    {
+        ConfigManager.overrideProperties.clear();
+        rebuildEffectiveProperties();
+    }
+
+    /**
+     * Returns a copy of the runtime overlays. Changing the copy has no effect on the configuration.
+     */
+    protected Properties getPropertyOverrides()
+    {
+        final Properties copy = new Properties();
+        copy.putAll(ConfigManager.overrideProperties);
+
+        return copy;
+    }
+
+    /**
+     * Recomputes the effective table from the file values with the overlays on top. The shared
+     * table is updated in place while holding its lock, and it is never emptied first, so keys
+     * present before and after keep a value throughout.
+     */
+    private void rebuildEffectiveProperties()
+    {
+        final Properties merged = new Properties();
+        merged.putAll(ConfigManager.loadedProperties);
+        merged.putAll(ConfigManager.overrideProperties);
+
+        synchronized (ConfigManager.properties)
+        {
+            final Iterator<Object> itor = ConfigManager.properties.keySet().iterator();
+
+            while (itor.hasNext())
+            {
+                if (!merged.containsKey(itor.next()))
+                {
+                    itor.remove();
+                }
+            }
+
+            ConfigManager.properties.putAll(merged);
+        }
+    }
+
+    /**
      * Writes every key and value to the debug log in debug builds only. Each value's toString is
      * used, so enum values such as the color scheme print their names.
      */
@@ -209,8 +327,9 @@
     }
 
     /**
-     * Changes only the in-memory table and is not persisted. Hashtable.put throws
-     * NullPointerException for a null value.
+     * Changes only the in-memory tables and is not persisted. The value stays in force across
+     * reloads and failed loads until it is withdrawn. Hashtable.put throws NullPointerException for
+     * a null value.
      */
     public void setStringProperty(final String key, final String value)
     {
@@ -223,7 +342,9 @@
         }
         else
         {
-            ConfigManager.properties.put(key, value);
+            // Remembered as an overlay, so it outlives reloads of the config file.
+            ConfigManager.overrideProperties.put(key, value);
+            rebuildEffectiveProperties();
         }
     }
 
@@ -304,8 +425,10 @@
         }
         else
         {
-            // Stored as text so that getBooleanProperty can parse it back.
-            ConfigManager.properties.put(key, value.toString());
+            // Stored as text so that getBooleanProperty can parse it back, and remembered as an
+            // overlay so it outlives reloads of the config file.
+            ConfigManager.overrideProperties.put(key, value.toString());
+            rebuildEffectiveProperties();
         }
     }
 
@@ -556,10 +679,12 @@
     }
 
     /**
-     * Changes only the shared in-memory table, so the choice is lost on the next failed load.
+     * Changes only the shared in-memory tables. The choice is kept as a runtime overlay, so it
+     * survives reloads and failed loads until the overlays are withdrawn.
      */
     protected void setColorScheme(final ZBiMColorScheme colorScheme)
     {
-        properties.put("color_scheme", colorScheme);
+        overrideProperties.put("color_scheme", colorScheme);
+        rebuildEffectiveProperties();
     }
 }
